When the shopping screen is recreated, for example on rotation, the lock icons on hidden purchased and sold tabs disappear until privacy settings arrive again. The locks should survive recreation, so an owner's hidden tab never looks public in the meantime.

The lock on a tab exists only as the icon that makeTabPrivate sets on it, and today that call is made only when a fragment result brings the privacy settings. onCreate ignores savedInstanceState apart from handing it to super, so a recreated activity builds fresh tabs through initialize and nothing puts the icons back. The fragments probably send the settings again after their next load, which still has to be checked, but until then the tabs look public, and if that load fails they stay that way.

I want the activity to carry this state itself. Asking the fragments to resend would spread the fix over other classes and still leave a gap while they load. Separate boolean fields would also work, but they would be a second record of something the icon already says, since a null icon means no lock. So I read the icons when state is saved, store one flag per tab, and feed the flags back through makeTabPrivate.

Order matters here: restoring has to come after initialize, because there are no tabs to mark before the pager has its adapter. On a first launch savedInstanceState is null, so nothing is restored and the tabs start without icons as they do now. A result that arrives later still goes through makeTabPrivate and overrides the restored value, including clearing a lock that no longer applies.

Take isBoughtItemsHidden true and isSoldItemsHidden false, then a rotation. At present tab 0 shows the lock before the rotation and neither tab shows one after it. With the state kept, the saved flags are true and false, so tab 0 gets its lock back during onCreate and tab 1 stays plain. A test should deliver that result, recreate the activity and check both icons without sending another result, then send one with both flags false and check that the restored lock goes away.

@@ -42,6 +42,7 @@
         binding = ActivityProfileRemakeShoppingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialize()
+        restorePrivateTabs(savedInstanceState)
     }
     private fun initialize(){
         prepareBackButton()
@@ -59,6 +60,24 @@
             // result without privacySettings throws here.
             makeTabPrivate(0,privacySettings!!.isBoughtItemsHidden)
             makeTabPrivate(1,privacySettings.isSoldItemsHidden)
+        }
+    }
+    /**
+     * Keeps which tabs carry the lock icon, since a recreated activity builds its tabs without icons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val privateTabs = BooleanArray(binding.tabLayout.tabCount) { index ->
+            binding.tabLayout.getTabAt(index)?.icon != null
+        }
+        outState.putBooleanArray("privateTabs",privateTabs)
+    }
+    /**
+     * Puts the saved lock icons back. Must run after initialize, which creates the tabs.
+     */
+    private fun restorePrivateTabs(savedInstanceState: Bundle?){
+        savedInstanceState?.getBooleanArray("privateTabs")?.forEachIndexed { index, isPrivate ->
+            makeTabPrivate(index,isPrivate)
         }
     }
     private fun makeTabPrivate(index:Int,isPrivate:Boolean){
